Registration is skipped whenever a registration id for the current app version is already stored. A token that has to be renewed, for example after a token refresh or when the server has lost the device, therefore never reaches the server until the app is updated or its data is cleared. Callers need a way to start the service so that it requests a fresh token and sends it even when an id is stored. If that forced attempt fails, the old id must not stay behind, so a later normal run tries again. Existing calls must behave exactly as today.

Today `onHandleIntent` reads the stored id through `getStoredRegistrationId`. That returns an empty string only when nothing is stored under "registration_id" or when the stored "appVersion" differs from the current version code. Only an empty result leads to `registerWithGcm`; otherwise it logs "REG ID FOUND" and stops. The intent itself is never looked at. So any caller that starts the service because the token should be renewed gets nothing, as long as a matching id sits in preferences. The instance ID listener service starts this service with a plain intent, which is exactly the case where a stored id is expected to be present and stale.

I want an explicit, opt-in signal on the intent. I'm adding a public boolean extra key, `EXTRA_FORCE_REFRESH`. It is public because other services in the package build their own intents and need the key. I'm also adding an overload, `startRegistration(Activity, boolean)`, which puts the flag on the intent after the same Play Services check. The existing `startRegistration(Activity)` delegates with `false`, so the activity caller keeps today's behaviour exactly. It still gets the Play Services check, the same log line when services are missing, and no registration when a valid id exists.

When the flag is set, I could simply bypass the stored-id check and call `registerWithGcm` directly. The comment in `registerWithGcm` says the id is stored only after `getToken` succeeds and the server answers with a 2xx. Under a plain bypass, a forced attempt that throws `IOException` or gets a non-2xx status would leave the old id in preferences. The next normal run would then find it and never retry, which undoes the point of forcing. So a forced run first removes both "registration_id" and "appVersion" through a small `clearRegistrationId` helper. After that, `getStoredRegistrationId` naturally returns an empty string and the existing path runs unchanged. This keeps a single registration path instead of two. It also keeps the promise that a failure leaves nothing stored. `apply()` updates the in-memory preferences at once, so the read right after the clear already sees the removal.

The stored format does not change. The same two keys, the same preference file "SHEBANG_SHARED", and the same PATCH body go to the server. A forced run simply sends whatever token `getToken` returns, which may be the same token as before. The server update is still wanted then, since the point is to make sure the server has it.

As for edge cases, `IntentService` can hand `onHandleIntent` a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. Null and missing extras both mean "not forced". The existing Robolectric test calls `onHandleIntent(new Intent())`. That intent has no extras, so it keeps its current outcome. A forced run on a device with nothing stored just does an extra no-op removal and then registers as it would anyway.

Take an example with "registration_id" = "abc" and "appVersion" equal to the current version code. Today, any intent leads to the log "REG ID FOUND abc" and no network call. With the change, an intent without the extra behaves the same. An intent with `EXTRA_FORCE_REFRESH` = true clears both keys, logs "Registration not found.", requests a token and PATCHes it. If the server answers 200, the new token and the current version code are stored. If it answers 500, preferences stay empty and the next plain start registers again.

The instance ID listener probably should put this extra on its intent so token refreshes really reach the server. That still has to be checked and belongs in that service, not here. Tests should pin down a few cases. A stored, current id plus the extra leads to a registration attempt. The same state without the extra does not. A forced attempt whose send fails leaves "registration_id" absent. A null intent does not crash.

@@ -24,6 +24,12 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, a new token is requested and sent to the server even if a
+     * registration id for the current app version is already stored.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     String registrationId;
     ApiRequest registerRequest;
 
@@ -32,8 +38,17 @@
      * this is called again.
      */
     public static void startRegistration(Activity activity) {
+        startRegistration(activity, false);
+    }
+
+    /**
+     * Like {@link #startRegistration(Activity)}, but with forceRefresh set a new token is
+     * requested and sent even when a registration id is already stored.
+     */
+    public static void startRegistration(Activity activity, boolean forceRefresh) {
         if (checkPlayServices(activity)) {
             Intent intent = new Intent(activity, RegistrationIntentService.class);
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             activity.startService(intent);
         } else {
             Logger.d("GCM Shebang", "No valid Google Play Services APK found.");
@@ -92,7 +107,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An empty id means none is stored or the app version changed. Either way a new token is
-        // requested.
+        // requested. A forced refresh drops the stored id first, so a failed attempt is retried
+        // on the next run instead of leaving the old id in place.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            clearRegistrationId();
+        }
         registrationId = getStoredRegistrationId(this);
         if(registrationId.isEmpty()) {
             registerWithGcm();
@@ -114,6 +134,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored device regId and its appVersion from Preferences
+     */
+    private void clearRegistrationId() {
+        Log.i("GCM Shebang", "Clearing stored regId for forced refresh.");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
         editor.apply();
     }
 
